Reporting a life card opens the complaint page with a content id taken only from the bizTemplateId in the card's monitoring data. If that data is missing, unreadable or has no such id, the complaint arrives with an empty content id and nobody can tell which card it concerns. Unreadable data also means the report is not tracked at all. A report should then identify the card by its own contentId, and should be tracked even when the monitoring data cannot be read. Cards that do supply a bizTemplateId must keep sending exactly that value.

The "report" branch of operationDispatcher does two jobs inside one try: it parses bizMonitor as JSON to get bizTemplateId, and then it calls trackContentClickIndex. The value it finds becomes the last argument of the complaint address, complainContentId. bizTemplateId starts as an empty string and only changes if bizMonitor is non-empty, parses, and holds that key. In every other case the address still opens, but with nothing after the equals sign.

That is the gap I want to close. The complaint still carries adapter.pageId, so the receiving side probably knows which page it came from, but nothing in the address points at the card itself. The card does have an identity at hand: the same branch already passes contentId to the tracker. It is a natural second choice for a parameter that is itself called complainContentId.

The missing tracking has the same root. Because the parse comes first in the shared try, a bizMonitor that is not JSON throws before trackContentClickIndex is reached, and the catch only logs. The tracking call passes bizMonitor as a plain string and needs nothing from the parse, so there is no reason for one to depend on the other. I separate them, and the tracking call keeps its own try and catch, so a failure there still does not stop the complaint page from opening.

Two examples show the difference. With bizMonitor equal to {"bizTemplateId":"T1"} and a contentId of C9, the present code tracks the report and sends T1, and the new code does the same. With bizMonitor equal to abc and the same contentId, the present code throws in the JSONObject constructor, skips tracking and sends an empty id; the new code logs the parse failure, sends C9 and tracks the report with abc as its bizMonitor. An empty bizMonitor, or an object without the key, is tracked today as well, but the id goes from empty to C9.

I prefer this to always sending contentId. Whoever handles complaints probably matches on bizTemplateId where it exists, so that value has to win and stay untouched. I also leave the address alone: a separate parameter for the fallback would change what the complaint flow receives, while this only fills a slot that is blank today. Whether that flow can look up a contentId as readily as a template id still has to be checked with its owners, but even an id it cannot resolve automatically tells a person more than an empty one.

The choice goes into a small private static method next to operationDispatcher, because it now has a parse, a preference and a fallback, and the branch reads better if it just asks for the id. The method takes a BaseCard and tests the type itself. Today a card that is not a LifeBaseCard fails its cast inside the try, and the report still goes on to the complaint page; a bare cast outside any try would turn that into an exception. With the instanceof test such a card, or a null one, simply gives an empty id. A null contentId also becomes an empty string, since MessageFormat would otherwise write the word null into the address.

The comment on the placeholders has to change, as the fourth one no longer takes bizTemplateId alone, and the class description should say how a report names its card. HomeMsgListAdapter builds the handler with only itself as argument, and the constructor is not involved.

Tests should pin the address handed to handleActionUrl for four cases: a usable bizTemplateId, an empty bizMonitor, a bizMonitor that is not JSON, and a card with neither id. The third case should also assert that trackContentClickIndex is called once with the raw string, and the first that contentId never displaces the template id.

@@ -2,7 +2,8 @@
  * Routes menu events on life cards in HomeMsgListAdapter. A menu open is tracked with the card's
  * list position and content id, while a chosen menu item is dispatched by MenuModel.type. "delete"
  * hands the card to the adapter's loadMoreCallback and tracks it as a long click. "report" builds
- * a complaint-flow address and passes it to JumpUtils. Both paths read a bizMonitor string from
+ * a complaint-flow address, which names the card by its bizTemplateId or else by its contentId,
+ * and passes it to JumpUtils. Both paths read a bizMonitor string from
  * the JSON in a ChatMessage's mExt; other menu types only run that lookup and do nothing more.
  */
 package com.alipay.mobile.pubsvc.life.view.adapter;
@@ -70,6 +71,32 @@
         }
     }
 
+    /**
+     * Picks the content id sent with a complaint. The bizTemplateId inside bizMonitor comes first;
+     * when bizMonitor is empty, is not JSON or has no bizTemplateId, the card's own contentId is
+     * used. The result is an empty string when the card has no contentId either.
+     */
+    private static String findComplainContentId(String bizMonitor, BaseCard baseCard) {
+        String bizTemplateId = "";
+        try {
+            // bizMonitor is itself JSON; for example a value of {"bizTemplateId":"T1"} gives T1.
+            if (!TextUtils.isEmpty(bizMonitor)) {
+                JSONObject monitorObj = new JSONObject(bizMonitor);
+                bizTemplateId = monitorObj.optString("bizTemplateId");
+            }
+        } catch (Throwable e) {
+            LogCatUtil.error(LOGTAG, "operationDispatcher: ", e);
+        }
+        if (!TextUtils.isEmpty(bizTemplateId)) {
+            return bizTemplateId;
+        }
+        if (!(baseCard instanceof LifeBaseCard)) {
+            return "";
+        }
+        Object contentId = ((LifeBaseCard) baseCard).contentId;
+        return contentId == null ? "" : contentId.toString();
+    }
+
     @Override
     public final void operationDispatcher(MenuModel menuModel, BaseCard baseCard) {
         int listViewPosition = adapter.findCardPosition(baseCard);
@@ -99,15 +126,10 @@
             ChannelTracker.trackContentClickLong(adapter.activity, listViewPosition, adapter.pageId, baseCard.cardId,
                     baseCard.templateId, ((LifeBaseCard) baseCard).contentId, adapter.tag, bizMonitor);
         } else if (StringUtils.equals(menuModel.type, "report")) {
-            String bizTemplateId = "";
+            String complainContentId = findComplainContentId(bizMonitor, baseCard);
             try {
-                // bizMonitor is itself JSON; for example a value of {"bizTemplateId":"T1"} gives
-                // T1. If it fails to parse, the catch skips the tracking call below and
-                // bizTemplateId stays empty.
-                if(!TextUtils.isEmpty(bizMonitor)){
-                    JSONObject monitorObj = new JSONObject(bizMonitor);
-                    bizTemplateId = monitorObj.optString("bizTemplateId");
-                }
+                // The report is tracked with the raw bizMonitor, whether or not it parses; a
+                // failure here does not keep the complaint page from opening.
                 ChannelTracker.trackContentClickIndex(adapter.activity, listViewPosition, adapter.pageId, baseCard.cardId,
                         baseCard.templateId, ((LifeBaseCard) baseCard).contentId, adapter.tag, bizMonitor);
             } catch (Throwable e) {
@@ -126,12 +148,13 @@
                         "complainType={2}&complainTargetId={3}&complainContentId={4}";
             }
             // Placeholders 0 to 2 all take the same scene constant, 3 takes the adapter's pageId
-            // and 4 takes bizTemplateId, which may be empty.
+            // and 4 takes the bizTemplateId or else the card's contentId; it is empty only when
+            // the card has neither.
             url = MessageFormat.format(url,
                     "life_business_message",
                     "life_business_message",
                     "life_business_message",
-                    adapter.pageId, bizTemplateId);
+                    adapter.pageId, complainContentId);
             JumpUtils.handleActionUrl(url);
         }
     }
